Both properties of a condition are marked as required in their XML metadata, yet the bean accepts null or blank values for either one and offers no way to find out afterwards whether it is complete. Code that builds or edits a style policy action's conditions has to repeat its own null and blank checks on the expression and the action reference. The bean should be able to report which of its required values are missing, in a stable order, and answer simply whether it is complete. Existing setters, ordering, equality, hashing and text form must not change.

Today the class is a plain carrier for two strings. The expression holds an XPath expression and the conditionAction holds the name of a StylePolicyAction. The XMLInfo annotations on both getters and setters say isRequired=true for each property. The setters do nothing with that. The class header says so directly: neither setter validates, so either property may hold any string or null. The inline comment in setExpression repeats it: the value is stored as given, null included.

That is a reasonable choice for a bean that a mapper fills one property at a time. A half-built condition is a normal intermediate state, so I do not want the setters to start throwing. But nothing answers the question that follows: is this condition actually usable? A condition with no expression never matches anything meaningful. A condition with no action points at no StylePolicyAction. Any caller that wants to know has to inspect both getters itself, and each one will decide differently whether an empty string or whitespace counts.

The natural home for that answer is the bean itself, because the bean is the one thing that knows which of its properties are required. The annotations already encode it. I am adding two public methods. missingRequiredProperties returns the names of the required properties that hold no usable value. hasRequiredProperties returns true when that list is empty. I also add a small private static helper, holdsNoValue, that decides what "no usable value" means.

I considered reading the isRequired flag off the annotations reflectively so the check would follow the metadata automatically. There are only two properties, and the rest of the class already names them literally. compareTo, equals and toString pass "expression" and "conditionAction" as strings, and hashCode lists the two fields directly. A reflective scan would be the only place in the class that works differently, and it would have to cope with each annotation appearing twice, on getter and setter. Two explicit checks fit the file. The header already warns that the name lists must change together, so I update that warning from four lists to five.

I considered validating in the setters and rejected it. That would change behaviour existing callers rely on. A removeCondition(Condition element) elsewhere in the program compares conditions through equals, and partially filled instances may well be built and compared there. Rejecting null in setExpression could also break whatever deserialises the XML, which probably calls the setters in element order. Reporting instead of enforcing leaves every present path alone.

Naming matters here. If I called the methods getMissingRequiredProperties and isComplete, bean introspection would see two extra read-only properties, "missingRequiredProperties" and "complete". The XML mapping is probably driven by the XMLInfo annotations and would ignore them. Still, JMBean or some tooling might walk getters generically, and I do not want a third or fourth property to appear in anything that reflects over the class. Using no get or is prefix avoids the question entirely. I note that in the javadoc so nobody "tidies" the names later.

The helper's name is deliberately unusual. JMBean is a superclass I do not control. If it already had an accessible static isBlank(String), a private static method with the same signature here would be a compile error, because hiding may not reduce access. holdsNoValue is unlikely to collide.

For what counts as missing, I treat null as missing and also a string that is empty after trim. The annotations give minimumLength=0, so an empty string is not formally out of range. But a whitespace-only XPath expression is not an expression, and a whitespace-only name cannot refer to a StylePolicyAction. For the purpose "can this condition be used", blank and null are the same. I state that rule in the javadoc so callers know it. I use String.trim().isEmpty() from the standard library rather than anything from JMBean, whose helpers I have no reason to assume.

The order of the returned names is expression first, then conditionAction. That matches elementOrder 0 and 1 in the annotations and the order the names reach compareTo, equals and toString. Keeping one order everywhere means a message built from the list reads the same way as the XML. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a report. A fresh list is built on every call, so there is no shared state to worry about. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Examples under the present lines. A freshly constructed Condition has both fields null. hashCode gives 961, as the comment works out, and the caller has no single call to learn that it is unusable. A condition with expression "/request/@id" and conditionAction "   " looks fully set to anyone who only checks for null.

Under the new lines, the fresh Condition gives missingRequiredProperties equal to ["expression", "conditionAction"] and hasRequiredProperties false. The second example gives ["conditionAction"] and false. Setting the action to "my-action" then gives an empty list and true. In every case hashCode, equals, compareTo and toString behave exactly as before, because their bodies are untouched. The hashCode comment still holds; it now also notes that the completeness check uses the same two fields.

Comments that would become incomplete need attention. The class header describes the setters as not validating and lists the places that name the properties, so it gains a sentence on the new report and the count of name lists changes. The compareTo comment says its strings must be kept in step with the field names and javaName values; that now applies to the completeness check too, so I say so. The inline comments in both setters get a short note that isRequired is reported, not enforced. Otherwise a reader seeing isRequired=true on the annotation above might wonder why the setter accepts null. The setExpression note about storing null unlike the toggle beans stays as it is.

Nothing a caller does today changes. The no-argument constructor, both getters and setters, the three inherited-helper delegations and hashCode keep their signatures and bodies. The other place that declares a Condition-typed property in its XMLInfo metadata needs nothing from this class beyond the type, so it is unaffected. No XML element, attribute or annotation value changes, so stored configuration reads and writes as before.

A test should pin down four cases. A default instance reports both names in order expression, conditionAction. An instance with only whitespace in one field reports just that field. A fully set instance reports an empty list and hasRequiredProperties true. The returned list rejects add with UnsupportedOperationException. A fifth assertion should check that hashCode and equals for the same pairs of values are unchanged, so the completeness check is seen to be purely additive.

@@ -1,16 +1,21 @@
 /*
  * Holds one expression-and-action pair as a bean with two string properties, each described for
  * XML mapping by identical XMLInfo annotations on its getter and setter. Neither setter validates,
- * so either property may hold any string or null. Ordering, equality and text form are delegated
- * to inherited JMBean helpers that receive the names expression then conditionAction. hashCode
- * hashes the same two fields directly, so all four name lists must change together when a property
- * is added or renamed.
+ * so either property may hold any string or null; callers that need both required values present
+ * can ask the bean which of them are missing instead of repeating their own null and blank checks.
+ * Ordering, equality and text form are delegated to inherited JMBean helpers that receive the names
+ * expression then conditionAction. hashCode hashes the same two fields directly and the completeness
+ * check tests them by name in the same order, so all five name lists must change together when a
+ * property is added or renamed.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -118,7 +123,8 @@
 	obsoletedIn="")
 	public void setExpression(String expression) {
 		// Stores the value as given, null included, unlike the filtered setters of the toggle
-		// beans in this package.
+		// beans in this package. isRequired is reported by missingRequiredProperties, not
+		// enforced here.
 		this.expression = expression;
 	}
 
@@ -197,9 +203,56 @@
 	isObsolete=false,
 	obsoletedIn="")
 	public void setConditionAction(String conditionAction) {
+		// As with setExpression, a null or blank reference is stored and only reported as missing.
 		this.conditionAction = conditionAction;
 	}
 	/* END - Getters and setters */
+	
+	/**
+	 * Lists the required properties that hold no usable value.
+	 * <p>
+	 * Both properties are marked isRequired in their XMLInfo metadata, but the setters accept any
+	 * string, null included. A property counts as missing when it is null or contains only
+	 * whitespace. Names are reported in the order expression, conditionAction, matching the names
+	 * passed to the inherited compare, equals and toString helpers.
+	 * <p>
+	 * The method deliberately has no get prefix so that bean introspection does not mistake it
+	 * for another property.
+	 *
+	 * @return an unmodifiable list of missing property names, empty when the condition is complete
+	 */
+	public List<String> missingRequiredProperties() {
+		List<String> missing = new ArrayList<String>(2);
+		if (holdsNoValue(expression)) {
+			missing.add("expression");
+		}
+		if (holdsNoValue(conditionAction)) {
+			missing.add("conditionAction");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether both required properties hold a usable value.
+	 * <p>
+	 * Like missingRequiredProperties, this has no is prefix so that it is not read as a bean
+	 * property.
+	 *
+	 * @return true, if neither the expression nor the conditionAction is null or blank
+	 */
+	public boolean hasRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
+	}
+	
+	/**
+	 * Checks whether a property value is null or only whitespace.
+	 *
+	 * @param value the property value
+	 * @return true, if the value cannot satisfy a required property
+	 */
+	private static boolean holdsNoValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
     /**
      * Compare.
@@ -211,7 +264,7 @@
     public int compareTo(Condition that) {
     	// The property names reach the inherited helper in the order expression, conditionAction;
     	// these strings match the field names and the javaName values in the annotations and must
-    	// be kept in step with them.
+    	// be kept in step with them, and with the names reported by missingRequiredProperties.
     	return this.compareTo(that,"expression","conditionAction");
     }
     
@@ -224,7 +277,8 @@
 	@Override
 	public int hashCode() {
 		// Objects.hash accepts nulls, so a bean with both fields unset hashes to 31*(31*1+0)+0 =
-		// 961; the fields are the same two named in equals.
+		// 961; the fields are the same two named in equals and checked by
+		// missingRequiredProperties.
 		return Objects.hash(expression,conditionAction);
 	}
 
